The test host can start a screen, follow it to the next one, bring a screen back and close it, but it cannot press Back as a player does. Tests that want to leave a level or a logo screen and check the screen underneath have to close one screen and bring the other back by hand. They also have to know which screen that is, and the lifecycle order they get differs from a phone's. The host should be able to press Back on a screen. It should say which screen is in front afterwards, skipping screens that have already gone, so tests can check returning screens as the player sees them.

The host keeps every screen it starts in the screens map, keyed by the activity, with the ActivityController that drives its lifecycle. start builds, sets up and focuses a screen and idles for 3000 ms. comeBack runs a screen through pause, stop, restart, start and resume. close pauses, stops and destroys it. follow reads the next started intent from a screen and starts the screen it names. That covers going forward and being sent behind. It does not cover the most common way a player goes back: the Back key.

Today a test that wants to return from the level list to the main page has to call close on the level list and then comeBack on the main page. That is two calls, and the test has to know by itself which page lies underneath. Nothing remembers that follow took the player from one screen to another, and neither call asks the screen whether it wants to finish. A screen whose Back handling shows a question, or does nothing, cannot be tested that way at all. The test would close it regardless, while on a phone it stays in front.

So I want one call that presses Back on a screen and leaves the host in the state the phone would be in. The first thing needed is memory of where each screen came from. follow is the only place that knows both ends, the from screen and the screen it just started. There I record the new screen against its opener in a second map beside screens. A screen created by start or launch directly has no opener, which matches a phone: Back on the first page leaves the game.

Pressing Back itself goes through the screen's own onBackPressed. That way whatever the game does there runs as it would on a phone, whether it finishes the screen, asks a question or ignores the key. After idling 400 ms, the same pause as tap uses, I ask isFinishing. If the screen did not finish, Back changed nothing about which screen is in front, and the call returns the same screen.

If it did finish, the lifecycle should follow the phone's order. The leaving screen pauses first, then the screen below restarts, starts and resumes, and only then is the leaving screen stopped and destroyed. I could reuse comeBack and close as they are, but close-then-comeBack destroys the top screen before the lower one returns. A screen that saves its state in onStop or onDestroy and the lower screen reading it in onResume would then see a different order than on the device. Running the controller calls directly keeps the order right. For the screen below, I use the same chain comeBack uses, pause, stop, restart, start, resume. follow never pauses the from screen, so that screen has to go behind before it can come back, exactly as comeBack models it today.

The opener may itself be gone. A screen may finish as it starts the next one, and a test may have closed a screen by hand. Walking up the recorded openers while the candidate isFinishing or isDestroyed finds the first screen still alive. If the walk runs out, the game has no screen left, the call destroys the leaving screen and returns null. Because that walk reads the links of closed screens, close must not drop those links. I leave close as it is, and back only reads the map, never removes from it. A chain such as main page, level list, logo page, game stays walkable however the screens in the middle went away.

One more place needs a touch. newProcess describes the game's statics as a fresh process has them. A fresh process has no open screens to return to, so it should also forget the recorded openers. Otherwise a link from an earlier test could lead Back to a screen from another run. I do not clear screens there, since that is outside what the task asks for and existing calls rely on comeBack finding earlier screens.

Take the path the level tests use: launch gives a MainPage, tap on R.id.CanvasPlay, follow gives a SelectType. Today the test can only close the SelectType and comeBack the page, two calls with the page named by hand. With the new call, pressing Back on the SelectType runs its onBackPressed. If that keeps the default and finishes, the SelectType pauses, the MainPage goes through pause, stop, restart, start and resume, the SelectType stops and is destroyed, and the call returns the MainPage it found through the link follow recorded. Pressing Back on that MainPage then finds no opener, destroys it and returns null. If MainPage instead answers Back with a question and does not finish, the call returns the MainPage itself, still open.

A second example: the game screen was followed from a logo page that the test then closed. Back on the game screen looks up the logo page, sees it destroyed, follows its link to the level list and brings that back. On a phone the level list would also be the screen under the game.

Nothing existing changes meaning. start, launch, comeBack, close, tap and the preference helpers keep their signatures and behaviour. follow still returns the started screen, typed as Activity, so calls that cast it to SelectType, LogoPage or GamePage still compile and get the same screen. The only difference there is the recorded link. The class comment gains leaving screens among what the host does, and follow's comment mentions the link it keeps.

Tests built on this should pin down a few things. Back from a followed screen returns exactly its opener, resumed. Back from the launched page returns null. Back passes over a closed middle screen to the next live one. Back on a screen that refuses to finish returns that screen, not yet destroyed. A screen that starts another screen from its Back handling would still bring its opener forward here. Such a test should follow the screen instead, and that is probably worth a note in the game tests that touch it.

@@ -19,12 +19,16 @@
 
 /**
  * The phone's part in the tests: a fresh process's game state, sounds that the host can play, and
- * starting, tapping and following screens as the player does.
+ * starting, tapping, following and leaving screens with Back as the player does.
  */
 final class Host {
 
-	/** The game's statics as a new process has them; the host plays every sound for 5 s. */
+	/**
+	 * The game's statics as a new process has them, with no screen that Back could lead to; the
+	 * host plays every sound for 5 s.
+	 */
 	static void newProcess() throws Exception {
+		openers.clear();
 		MainPage.Volume = 1;
 		MainPage.scalingFactor = 1;
 		for (Class<?> holder : Arrays.asList(MainPage.class, GlobVarAns.class, GlobVarHint.class, GlobVarQst.class)) {
@@ -52,6 +56,9 @@
 
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+	/** For each followed screen, the screen it was followed from, where Back leads. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
+
 	/** The screen goes behind another and comes back to the front. */
 	static void comeBack(Activity screen) {
 		screens.get(screen).pause().stop().restart().start().resume();
@@ -63,14 +70,45 @@
 		screens.get(screen).pause().stop().destroy();
 	}
 
+	/**
+	 * The player presses Back on the screen. If the screen finishes, it goes away and the screen it
+	 * was followed from comes back to the front, passing over screens that have finished or been
+	 * closed meanwhile. Returns the screen in front afterwards: the same screen if it stayed open, or
+	 * null once the game has no screen left, as when Back leaves the launched page.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle(400);
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		ActivityController<?> controller = screens.get(screen);
+		controller.pause();
+		Activity opener = openers.get(screen);
+		while (opener != null && (opener.isFinishing() || opener.isDestroyed())) {
+			opener = openers.get(opener);
+		}
+		if (opener != null) {
+			screens.get(opener).pause().stop().restart().start().resume();
+		}
+		controller.stop().destroy();
+		idle(400);
+		return opener;
+	}
+
 	static MainPage launch() {
 		return start(MainPage.class, null);
 	}
 
-	/** Starts the screen that from asked for last, as the phone would. */
+	/**
+	 * Starts the screen that from asked for last, as the phone would, and remembers from as the
+	 * screen that Back on the new screen leads to.
+	 */
 	static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		Activity next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		openers.put(next, from);
+		return next;
 	}
 
 	static void idle(long ms) {
